The button-bar binding exposes its three buttons only as the separate fields buttonView1, buttonView2 and buttonView3. Code that handles the buttons by position, such as looping over them or mapping a list of entries onto them, needs its own switch. Buttons should be reachable by a zero-based position, with a clear error when the position is out of range.

Today the binding exposes three public ButtonView fields, a getRoot accessor and the static inflate and bind methods, and nothing else. The fields map one to one onto the IDs that bind resolves in order: N5, O5 and P5. A caller that wants "the i-th button", for example to apply the same setup to each one or to pair a list of items with the bar, has to repeat that mapping itself. Every such caller then holds its own copy of the ordering, which is really this class's knowledge.

I want to add an instance accessor that takes a zero-based position and returns the matching field, plus a public count constant so that loops do not hard-code 3. A switch over the three fields fits the class best. Building an array in the constructor would add a second private field that mirrors the public ones. Returning a fresh array would allocate on every call and would let callers believe they can replace entries. The existing fields stay public and unchanged, so a Kotlin module that holds a lateinit ButtonBarBinding built through inflate(inflater) keeps compiling and behaving as before.

The main edge case is an out-of-range position. I throw IndexOutOfBoundsException and include the position in the message, following the way bind already names what went wrong in its NullPointerException text. The method can be marked @NonNull because bind only constructs a binding once all three lookups succeed, so none of the fields can be null. The count constant has to agree with the switch. Both sit in this class, and a test should pin that getButtonView(i) for every i below BUTTON_COUNT returns a distinct, non-null view.

For example, on a bound bar, getButtonView(1) returns the same instance as buttonView2, and getButtonView(0) returns buttonView1. getButtonView(3) or getButtonView(-1) throws IndexOutOfBoundsException with the message "Invalid button position: 3" or "Invalid button position: -1". Under the present code neither call exists, and a caller must branch on the index and read the fields by hand.

@@ -30,6 +30,9 @@
 	@NonNull public final ButtonView buttonView2;
 	@NonNull public final ButtonView buttonView3;
 
+	/** Number of ButtonView children this binding exposes, in the order bind resolves them. */
+	public static final int BUTTON_COUNT = 3;
+
 	private ButtonBarBinding(@NonNull LinearLayout rootView, 
 			@NonNull ButtonView buttonView1,
 			@NonNull ButtonView buttonView2,
@@ -43,6 +46,24 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the ButtonView at a zero-based position: 0 is buttonView1, 1 is buttonView2 and 2
+	 * is buttonView3. Throws IndexOutOfBoundsException for any position outside that range.
+	 */
+	@NonNull
+	public ButtonView getButtonView(int position) {
+		switch (position) {
+			case 0:
+				return buttonView1;
+			case 1:
+				return buttonView2;
+			case 2:
+				return buttonView3;
+			default:
+				throw new IndexOutOfBoundsException("Invalid button position: " + position);
+		}
 	}
 
 	@NonNull
